The settings callback carries many copy-pasted branches whose bodies are identical. Kinds 0, 2, 4, 6, 8 and 21 each repeat the same SettingsStrings.Title text. Kinds 1, 3, 5 and 7 each repeat PreferenceStrings.Label. Kinds 20 and 26 repeat the Placeholder text. The comments already warn that editing one copy leaves the others unchanged, so one wording or styling tweak means up to six matching edits that can drift apart. Each distinct piece of content should be written once and serve every kind that shows it. What each kind emits, skips and returns must stay the same.

The callback picks its behaviour from the `kind` fixed at construction. Several of its branches differ only in which case label leads into them. Kinds 21, 8, 6, 4, 2 and 0 all do the same thing. They cast the first argument to `n94`, the second to `Composer` and the third to `int`. They call `getClass()` on the scope, then ask `shouldExecute(1 & flags, (flags & 0x11) != 16)`. If the answer is yes they call `lc5.b` with `hl4.F((vz4)SettingsStrings.Title.getValue(), composer, 0)` and the same fixed trailing integers 0, 0, 262142. Otherwise they call `skipToGroupEnd()`. Either way they return `Unit`. Kinds 7, 5, 3 and 1 have the same shape with `PreferenceStrings.Label`. Kinds 26 and 20 have it with `StatusStrings.Placeholder`.

The file's own comments admit the weakness. The comment above kind 26 says kind 20 has an identical body, so editing one leaves the other unchanged. The comment above kind 8 says the same of the Title group. The duplication is not a design choice tied to any difference in behaviour. It is just repetition. Anyone who changes the text style of the Title row has to find and change six blocks. Missing one gives a screen where some rows look different for no reason. Only the local variable names differ between copies (`composer22`, `composer24` and so on), and those names carry no meaning.

I want each distinct body to exist once. Java already offers the smallest tool for this: stacked case labels that fall into a shared block. Kind 26 becomes the single home of the Placeholder body, with `case 20:` stacked on it. Kind 21 becomes the home of the Title body, with labels 8, 6, 4, 2 and 0 stacked beneath it. Kind 7 becomes the home of the Label body, with 5, 3 and 1 stacked on it. The separate blocks for 20, 8, 6, 5, 4, 3, 2, 1 and 0 then go away.

I also considered going further and folding every single-text branch into one block. That block would pick the string resource from `kind` through a small helper, so kinds 9, 10 and 12 would join too. That would remove more lines, but it changes the shape of the code more than the problem calls for. It would also put a second switch on `kind` inside the first. The resource lookup would then sit in a different place from the `lc5.b` call, and order matters here. Today `getValue()` is reached only inside the `if`, after `shouldExecute` says yes. A helper keeps that order only if it is called at exactly the same point, and a reader has to check that. Stacked labels leave every executed statement exactly as it is, so I take the smaller step. Kinds 9, 10 and 12 show different strings and are not duplicates, so they stay as they are.

The icon-spacer-text groups (16, 15 and 11, and also 19 and 18) and the slider pair (24 and 25) are similar but not identical. Each uses its own icon, string, `ItemPosition`, constants or action indexes. Merging them would need parameters, not just labels. That is a different and riskier task, so I leave them alone.

Grouping labels does not change dispatch. A `switch` on an `int` jumps to the label equal to the value. It does not matter where that label sits in the source or which other labels share its block. Kind 0 in particular stays a matched case. It does not fall to `default`. I keep a remark saying so, because the old comment on kind 0 made that point and it is easy to misread once the label sits under `case 21:`.

Take kind 4 with p3 = 17. Today the `case 4` block casts the arguments and calls `shouldExecute(1, true)`, since 17 & 0x11 is 17 and not 16. It then emits `lc5.b` with the resolved Title string and flags 0, 0, 262142. After the change, kind 4 lands on the block headed by `case 21:`. It runs the same casts, the same `shouldExecute(1, true)` and the same `lc5.b` call with the same arguments. With p3 = 16, both versions call `shouldExecute(0, false)`. When that declines they call `skipToGroupEnd()` and return `Unit`, and the Title resource is never resolved.

Take kind 20 with p3 = 0. Today its own block calls `shouldExecute(0, true)`, because 0 & 0x11 is 0, and emits the Placeholder text. After the change it enters the `case 26:` block and does exactly that. A kind such as 29 or -1 still matches no label and reaches `default`, which builds state from `hide_unread_notifications_badge`. Nothing about the unmatched range changes.

The one thing that does change is the composer's view of source positions. Each old block was a separate piece of code, and the shared block is one. The composition runtime probably keys groups on the call made through `c40.O` or on the caller's own group structure, not on which Java block ran. Every instance of this class is one `kind` for its whole life. The caller builds one per row as `new SettingsScreenLambda(kind)` and hands it to `list.item`. So a given instance always runs the same block across recompositions, before and after. I still want a test that drives each merged kind through a recomposition. It should confirm that skipping and re-running behave as before.

Next, the comments. The comment over kind 26 claims kind 20 has a separate, identical body. That is no longer true, so it now says the two share the body. The comment over kind 21 lists its twins as having "the same body". It becomes a statement that they share this one body, plus the zero remark. The comment that headed the kind 7 block becomes a plain statement that kinds 7, 5, 3 and 1 share this body. The comment near the top of `g` says cases are listed from 28 down to 0. The labels are now grouped, so 8 appears under 21 and 20 under 26. I reword it to say that shared kinds are stacked as labels on one block, while keeping the point that order does not decide dispatch. The class comment and the constructor comment about values outside 0 to 28 stay true as written.

A compile-time safety net stays in place. If someone later stacks a label that already exists elsewhere, for example a second `case 4:`, javac rejects the duplicate. The old layout gave the same check, because javac rejects a duplicate label anywhere in one switch. Nothing new is referenced. The change uses only existing calls and Java syntax, so no import is needed.

For tests, the important check is a table over every kind from 0 to 28, plus a negative value and one above 28. Run each with flags 1 and 17, which should execute, and 16, which should skip. Record which text resource or composable was emitted, and whether `skipToGroupEnd` was called. The rows for 0, 2, 4, 6, 8 and 21 must all show the Title text, the rows for 1, 3, 5 and 7 the Label text, and 20 and 26 the Placeholder text. A skip row must never resolve a resource. Every other kind must match what it did before, which guards against a label ending up on the wrong block. Wrong argument types should still fail the same way, because the casts are unchanged: a `ClassCastException` on the scope or composer, and an unboxing failure on a null third argument.

Finally, size and risk. The change deletes nine redundant blocks and adds a handful of label lines and reworded comments. No branch that stays gains or loses a statement. The public shape is the same: the `kind` field, the one-argument constructor and `g` with its three `Object` parameters. So the existing caller keeps compiling and behaving as before.

@@ -38,8 +38,8 @@
         // Base modifier that several branches extend before handing it to layout or text calls.
         final Modifier2 modifier = EmptyModifier.INSTANCE;
         final Unit unit = Unit.INSTANCE;
-        // Cases are listed from 28 down to 0; only the value of kind decides which branch runs,
-        // not their order.
+        // Cases are listed from 28 down to 0, with kinds that share a body stacked as labels on
+        // one block; only the value of kind decides which branch runs, not their order.
         switch (kind) {
             case 28: {
                 final dl2 rowScope = (dl2)p1;
@@ -85,9 +85,10 @@
                 composer3.skipToGroupEnd();
                 return unit;
             }
-            // Emits a single text for StatusStrings.Placeholder; kind 20 has an identical body, so
-            // editing one leaves the other unchanged.
-            case 26: {
+            // Emits a single text for StatusStrings.Placeholder; kind 20 shares this body, so a
+            // change here applies to both.
+            case 26:
+            case 20: {
                 final n94 columnScope3 = (n94)p1;
                 final Composer composer4 = (Composer)p2;
                 final int intValue3 = (int)p3;
@@ -245,8 +246,14 @@
                 composer8.skipToGroupEnd();
                 return unit;
             }
-            // Emits SettingsStrings.Title; kinds 8, 6, 4, 2 and 0 have the same body.
-            case 21: {
+            // Emits SettingsStrings.Title for kinds 21, 8, 6, 4, 2 and 0, which share this one
+            // body; zero is a matched case here, not the default.
+            case 21:
+            case 8:
+            case 6:
+            case 4:
+            case 2:
+            case 0: {
                 final n94 columnScope8 = (n94)p1;
                 final Composer composer9 = (Composer)p2;
                 final int intValue7 = (int)p3;
@@ -256,19 +263,6 @@
                     return unit;
                 }
                 composer9.skipToGroupEnd();
-                return unit;
-            }
-            // Identical to kind 26: a single Placeholder text.
-            case 20: {
-                final n94 columnScope9 = (n94)p1;
-                final Composer composer10 = (Composer)p2;
-                final int intValue8 = (int)p3;
-                columnScope9.getClass();
-                if (composer10.shouldExecute(1 & intValue8, (intValue8 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)StatusStrings.Placeholder.getValue(), composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    return unit;
-                }
-                composer10.skipToGroupEnd();
                 return unit;
             }
             // Icon, then spacer, then annotated text, emitted in that order.
@@ -444,22 +438,11 @@
                 composer21.skipToGroupEnd();
                 return unit;
             }
-            // Kinds 8, 6, 4, 2, 0 and 21 have identical bodies showing SettingsStrings.Title;
-            // editing one leaves the others unchanged.
-            case 8: {
-                final n94 columnScope19 = (n94)p1;
-                final Composer composer22 = (Composer)p2;
-                final int intValue19 = (int)p3;
-                columnScope19.getClass();
-                if (composer22.shouldExecute(1 & intValue19, (intValue19 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)SettingsStrings.Title.getValue(), composer22, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
-            }
-            // Kinds 7, 5, 3 and 1 have identical bodies showing PreferenceStrings.Label.
-            case 7: {
+            // Kinds 7, 5, 3 and 1 share this body showing PreferenceStrings.Label.
+            case 7:
+            case 5:
+            case 3:
+            case 1: {
                 final n94 columnScope20 = (n94)p1;
                 final Composer composer23 = (Composer)p2;
                 final int intValue20 = (int)p3;
@@ -471,97 +454,6 @@
                 composer23.skipToGroupEnd();
                 return unit;
             }
-            // Same body as kind 8.
-            case 6: {
-                final n94 columnScope21 = (n94)p1;
-                final Composer composer24 = (Composer)p2;
-                final int intValue21 = (int)p3;
-                columnScope21.getClass();
-                if (composer24.shouldExecute(1 & intValue21, (intValue21 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)SettingsStrings.Title.getValue(), composer24, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                    return unit;
-                }
-                composer24.skipToGroupEnd();
-                return unit;
-            }
-            // Same body as kind 7.
-            case 5: {
-                final n94 columnScope22 = (n94)p1;
-                final Composer composer25 = (Composer)p2;
-                final int intValue22 = (int)p3;
-                columnScope22.getClass();
-                if (composer25.shouldExecute(1 & intValue22, (intValue22 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)PreferenceStrings.Label.getValue(), composer25, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                    return unit;
-                }
-                composer25.skipToGroupEnd();
-                return unit;
-            }
-            // Same body as kind 8.
-            case 4: {
-                final n94 columnScope23 = (n94)p1;
-                final Composer composer26 = (Composer)p2;
-                final int intValue23 = (int)p3;
-                columnScope23.getClass();
-                if (composer26.shouldExecute(1 & intValue23, (intValue23 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)SettingsStrings.Title.getValue(), composer26, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
-                return unit;
-            }
-            // Same body as kind 7.
-            case 3: {
-                final n94 columnScope24 = (n94)p1;
-                final Composer composer27 = (Composer)p2;
-                final int intValue24 = (int)p3;
-                columnScope24.getClass();
-                if (composer27.shouldExecute(1 & intValue24, (intValue24 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)PreferenceStrings.Label.getValue(), composer27, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
-                return unit;
-            }
-            // Same body as kind 8.
-            case 2: {
-                final n94 columnScope25 = (n94)p1;
-                final Composer composer28 = (Composer)p2;
-                final int intValue25 = (int)p3;
-                columnScope25.getClass();
-                if (composer28.shouldExecute(1 & intValue25, (intValue25 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)SettingsStrings.Title.getValue(), composer28, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
-            }
-            // Same body as kind 7.
-            case 1: {
-                final n94 columnScope26 = (n94)p1;
-                final Composer composer29 = (Composer)p2;
-                final int intValue26 = (int)p3;
-                columnScope26.getClass();
-                if (composer29.shouldExecute(1 & intValue26, (intValue26 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)PreferenceStrings.Label.getValue(), composer29, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
-                return unit;
-            }
-            // Same body as kind 8; zero is a matched case, not the default.
-            case 0: {
-                final n94 columnScope27 = (n94)p1;
-                final Composer composer30 = (Composer)p2;
-                final int intValue27 = (int)p3;
-                columnScope27.getClass();
-                if (composer30.shouldExecute(1 & intValue27, (intValue27 & 0x11) != 16)) {
-                    lc5.b(hl4.F((vz4)SettingsStrings.Title.getValue(), composer30, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
-                return unit;
-            }
             // Every kind not matched above, including negatives and values over 28, lands here and
             // builds state from the hide_unread_notifications_badge preference.
             default: {
